The order tracking list always shows at most two products, and the screen hosting it has no say in that. A customer whose parcel holds five products sees two rows and nothing to suggest that three more exist. A screen should be able to choose how many rows appear, including all of them, both when it sets the list up and later while it is showing. It should also be able to find out how many products are currently left out. Screens that ask for nothing must keep today's two rows, and a negative row limit should be rejected.

The limit lives in one place today. getItemCount reads the size of items and returns 2 when that size is greater than 2, otherwise the size itself. The number is a literal inside the method, so nothing outside the adapter can influence it, and the only constructor takes a Context and nothing else. A host that wants three rows, or a "show all" control under the list, has no way to get there short of changing the adapter for everyone.

There is a second, quieter gap. The adapter holds the complete list, and the click handler already passes that complete list to OrderTraceDialog, yet the only count the adapter offers is the capped one. With five products, getItemCount answers 2 and the fact that three were dropped stays inside. A host could work it out from the list it handed over, but it would have to repeat the limit of two in its own code, and the two copies could drift apart. The adapter knows both numbers, so it should give the difference.

I want the limit to become state of the adapter: an int field that starts at the present value of two, can be given at construction, and can be changed afterwards. The existing one-argument constructor stays and delegates with the default. I know that UserCentralAdapter builds the adapter with just getContext() and then calls setData, and that has to keep compiling and keep producing two rows, which the delegation guarantees.

An alternative is a plain expanded or collapsed boolean. It would serve a toggle, but it would leave two as the only collapsed size, and a wider layout could not ask for three or four. A number covers both needs as long as "everything" has a clear spelling. I make that a public constant equal to Integer.MAX_VALUE, so it needs no special branch: the row count is simply the smaller of the list size and the limit, and no list size can exceed that value. Another alternative is for the host to trim the list before calling setData, but then the dialog would receive the trimmed list too, and the tap would lose the products beyond the limit. The limit belongs at the row count, not at the data.

Some values make this concrete. With five items and no limit given, the present code returns 2, and the new code returns the smaller of 5 and 2, again 2, while the hidden count reports 3. If the host then raises the limit to show everything, the row count becomes 5 and the hidden count 0. With one item and the default limit, both versions return 1 and nothing is hidden. An empty list gives 0 rows and 0 hidden whatever the limit is.

Changing the limit while the list is on screen needs the right notification. setData uses notifyDataSetChanged because the contents are replaced wholesale, but a new limit leaves every item where it was and only lengthens or shortens the tail. So I take the row count before and after the change and report exactly that tail. Going from 2 to 5 rows reports an insertion at position 2 of 3 rows; going back reports a removal at position 2 of 3 rows. If the count does not move, for instance when one item is held and the limit goes from 2 to 4, nothing is reported, because nothing visible has changed. The rows that stay are not rebound, and RecyclerView can animate the others.

That tail-only property also matters for taps. The click handler captures the position it was bound with and passes it to the dialog alongside the full list. Since rows are only ever added or removed after the existing ones, a captured position keeps pointing at the same product, so the handler's code can stay as it is. Its comment does mention "the two rows shown", which stops being true once the limit can vary, so that wording has to change, as does the class comment that promises only the first two entries.

A negative limit needs a decision. Taken as is, it would make the row count negative, which is a meaningless answer for RecyclerView and would surface far from the mistake. I reject it with an IllegalArgumentException carrying the offending value, through one small check shared by the new constructor and the setter. In the setter the check runs before the field is assigned, so a rejected call leaves the previous limit in force. Zero I allow: it is well defined, shows no rows, and reports every item as hidden.

The setter and setData do not interfere. setData replaces the contents and leaves the limit alone, so a host that has opened the list fully keeps it open when fresh data arrives, and one that wants it collapsed again says so. The hidden count is computed on each call from the current size and row count rather than stored, so it cannot go stale after either method. The host has to ask again after calling one of them, which I accept; a callback would be more machinery than this need justifies.

One constraint carries over from the existing method: like setData, the setter issues adapter notifications, so it should run on the main thread and not during a layout pass. A tap on a control in the host meets that naturally. Whether the host's row container grows with its contents is probably a matter of its layout, and that should be checked by whoever first turns the option on.

A test should pin the default first: five items through the one-argument constructor give 2 rows and 3 hidden. Then it should cover a limit given at construction, the show-everything constant, and zero. With an observer registered, raising the limit from 2 to everything over five items should report one insertion of 3 at position 2, lowering it should report the matching removal, and a change that leaves the count alone should report nothing. Finally, -1 should throw from both the constructor and the setter, with the row count unchanged after the failed setter call.

@@ -1,8 +1,8 @@
 /*
  * Lists product entries for order tracking, showing each product's image and name. Only the first
- * two entries get rows. Tapping a row opens an OrderTraceDialog built from the full item list and
- * the tapped position. The holder's view fields are filled by ButterKnife.bind through the
- * matching binding class.
+ * entries get rows, up to a limit that is two unless the host chooses another. Tapping a row opens
+ * an OrderTraceDialog built from the full item list and the tapped position. The holder's view
+ * fields are filled by ButterKnife.bind through the matching binding class.
  */
 package com.mi.global.shopcomponents.adapter.trace;
 
@@ -28,7 +28,17 @@
 import java.util.ArrayList;
 
 public class OrderTraceItemAdapter extends RecyclerView.Adapter<OrderTraceItemAdapter.TraceItemViewHolder> {
+    /**
+     * Row limit that gives every item a row.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private Context context;
+    /**
+     * Most rows to show at once; never negative.
+     */
+    private int maxRows;
     /**
      * Starts empty, so getItemCount is 0 until setData supplies items.
      */
@@ -55,7 +65,15 @@
     }
 
     public OrderTraceItemAdapter(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows most rows to show, zero or more, or SHOW_ALL for no limit
+     */
+    public OrderTraceItemAdapter(Context context, int maxRows) {
         this.context = context;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
@@ -74,7 +92,7 @@
         traceItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets the whole list, not just the two rows shown, so it can cover
+                // The dialog gets the whole list, not just the rows shown, so it can cover
                 // entries beyond the cap.
                 new OrderTraceDialog.Builder(OrderTraceItemAdapter.this.context).setData(OrderTraceItemAdapter.this.items, position).create().show();
             }
@@ -88,12 +106,12 @@
         return new TraceItemViewHolder(LayoutInflater.from(this.context).inflate(ShopResources.order_trace_item, null, false));
     }
 
-    // Shows at most two items.
+    // Shows at most maxRows items.
     @Override
     public int getItemCount() {
-        int size = this.items.size();
-        // For example, 5 items show 2 rows, 1 item shows 1 row and 0 items show none.
-        return size > 2 ? 2 : size;
+        // For example, with a limit of 2, 5 items show 2 rows, 1 item shows 1 row and 0 items show
+        // none.
+        return Math.min(this.items.size(), this.maxRows);
     }
 
     public void setData(ArrayList<ExpressListProductInfo> arrayList) {
@@ -104,4 +122,35 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes how many rows are shown; the items themselves stay as they are.
+     *
+     * @param maxRows most rows to show, zero or more, or SHOW_ALL for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so the rows that stay keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many items have no row because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
 }
